The board keeps only a raw start time, so the only way to get play time is to subtract it from the current time. That count keeps running while the game is paused or in the background, so any time shown or stored for a level includes idle time. The board state should track pauses itself: callers should be able to stop and restart its clock and ask how long was spent paused and how long was actually played. Starting a new timing period should clear earlier pause accounting, and existing start-time reads must return exactly what they return today.

Today the timing part of the board state is a single `long startTime` with a plain setter and getter. Nothing else in the class knows about time. A caller that wants elapsed play time has to compute "now minus start time" on its own. For example, the multiplayer screen calls `TimeUtils.timeSinceMillis(startTime)` and writes the result back through `setStartTime`. That arithmetic has no way to leave out stretches where the player was not playing. The level screen tracks a `sessionActive` flag, so the game clearly has moments when play is suspended. The board state gives no help turning those moments into a correct duration.

The gap belongs in this class, because this class already owns the start time. It also owns the other per-board counters: moves, connectorMoves and rating. Pause accounting is the same kind of state. If each screen keeps its own paused-since and paused-total values beside a board state, those values can drift out of sync with the start time they adjust. Above all, nothing resets them when a new start time is set.

I add three fields next to `startTime`. `paused` is true between a pause and the matching resume. `pausedSince` is the moment the current pause began and only means something while `paused` is true. `pausedTotal` is the sum of pauses that have already ended. The constructor already spells out most initial values (`this.moves = 0`, `this.rating = 0`), so it sets these three explicitly to false, 0 and 0 in the same style.

I take the current time as a `long now` parameter in milliseconds instead of reading a clock inside the class. The class has no clock dependency today, and its callers already work with millisecond values from the game framework. Passing `now` keeps everything on the caller's clock and makes the arithmetic easy to test with fixed numbers. A parameterless convenience version would add a second clock source, and the class does not need it.

`pause(now)` records the moment and sets the flag. If the board is already paused it returns early, so a second pause keeps the first pause moment and does not shorten the counted pause. `resume(now)` does nothing when not paused. Otherwise it adds `now - pausedSince` to `pausedTotal`, clamped at zero with `Math.max`, then clears the flag and zeroes `pausedSince`. The clamp covers a resume time earlier than the pause time, for example if a caller mixes values. Such a pause counts as zero length and does not drive the total negative.

For reading, `getPausedTime(now)` returns `pausedTotal` plus the length of a pause still in progress, measured up to `now` and clamped the same way. `getElapsedTime(now)` returns `now - startTime - getPausedTime(now)`, clamped at zero. A zero floor is the only sensible answer when a caller passes a `now` before the start time. A negative play time would leak into any display or stored best time built from it.

Two worked examples. Start time 1000, pause at 5000, resume at 8000, asked at 10000. Today a caller can only get 10000 − 1000 = 9000. With the new methods, `pausedTotal` is 3000, nothing is in progress, and `getElapsedTime(10000)` gives 6000. In the second case, start time 1000 and pause at 5000 with no resume yet. Asking at 9000 gives a paused time of 4000 and an elapsed time of 4000. Asking at 12000 gives paused 7000 and elapsed still 4000. The clock is frozen while paused, which is what I want.

`setStartTime` now also clears `paused`, `pausedSince` and `pausedTotal`. Setting a start time begins a new timing period, and pauses counted against the old start time have nothing to do with the new one. I considered keeping a pause in progress across the reset. But then a restart during a pause would quietly charge the rest of that pause to the new run, which is worse than forgetting it. A caller that wants the new period to begin paused can call `pause` right after. `getStartTime` still returns exactly the stored value. So the multiplayer screen, which stores a finished duration through `setStartTime` and later formats `getStartTime`, sees no difference. For a board used that way `getElapsedTime` is not meaningful, but that screen never calls it.

I also considered a `reset` method that clears the timing together with moves and ratings. That would widen the task into restart handling, and it would have to decide what happens to the live connector and link lists. Moves, connectorMoves and rating are left alone here. Tying pause accounting to `setStartTime`, the one existing entry point for timing, is the narrower fit.

The `active` flag stays separate from pausing. Its comment says it only controls whether `recordMove` darkens, and a paused board may still be active or not. I do not route one through the other, and `setActive` and `isActive` behave as before. I add `isPaused()` next to `isActive()` so a screen can check the state without keeping its own copy.

`EMPTY` needs a comment fix. Its doc says only the plain field getters work on it. The new timing methods do not touch the level, so they work too. But `EMPTY` is a shared static, so pausing it changes every holder of that instance. I say so in the comment rather than guard against it. `RandomScreen` only compares against `EMPTY` by identity, and nothing suggests callers time it.

The class header lists what the state holds, so I add the paused time to that list. I also add that the timing methods take the current time from the caller on the same clock as the start time. That is the one rule callers have to follow, and it belongs where they read first.

Nothing about stored data changes. The level storage code saves moves and per-connector moves through its own preference keys. I add no new persisted value and rename nothing. `getKey`, `isGenerated`, the collection getters and all the existing setters keep their signatures and results. Every existing call still compiles and gets what it gets today.

A test should pin down the following. A pause followed by a resume subtracts exactly the gap. A pause in progress freezes `getElapsedTime` across different `now` values. A double pause keeps the first moment, and a resume without a pause is a no-op. A resume earlier than the pause adds nothing. `setStartTime` clears both the total and a pause in progress. Elapsed time never goes below zero when `now` precedes the start time. `getStartTime` returns the value set, untouched by any pause calls.

@@ -1,10 +1,11 @@
 /*
  * Holds the mutable state of one puzzle board: the level being played, the connector and link
  * actors built for it, which connector is held, per-connector release counts, the total move
- * count, the rating, the start time and an active flag. BoardLogic fills and updates it through
- * getters and setters. getConnectors, getLinks and getConnectorMoves return the live collections,
- * so callers change them in place. getKey and isGenerated both read the level's pack, so they need
- * a non-null level.
+ * count, the rating, the start time, the time spent paused and an active flag. BoardLogic fills
+ * and updates it through getters and setters. getConnectors, getLinks and getConnectorMoves return
+ * the live collections, so callers change them in place. getKey and isGenerated both read the
+ * level's pack, so they need a non-null level. The timing methods take the current time in
+ * milliseconds from the caller, on the same clock as the start time.
  */
 package com.beldator.untangle.board;
 
@@ -20,7 +21,8 @@
 public class BoardState {
     /**
      * EMPTY has a null level, so getKey or isGenerated on it throws a NullPointerException; only
-     * the plain field getters work on it.
+     * the plain field getters and the timing methods work on it. The timing methods change this
+     * shared instance, so pausing EMPTY affects every holder of it.
      */
     public static final BoardState EMPTY = new BoardState(null);
 
@@ -36,7 +38,23 @@
     private Map<NodeActor, Integer> connectorMoves;
     private int moves;
     private int rating;
+    /**
+     * Set through setStartTime and read back unchanged by getStartTime; getElapsedTime treats it
+     * as the moment timing began, in milliseconds.
+     */
     private long startTime;
+    /**
+     * True between pause and resume.
+     */
+    private boolean paused;
+    /**
+     * When the current pause began; meaningful only while paused is true.
+     */
+    private long pausedSince;
+    /**
+     * Milliseconds spent in pauses that have already ended since the start time was last set.
+     */
+    private long pausedTotal;
     /**
      * Starts true; when it is false, recordMove still counts moves but skips darkening.
      */
@@ -51,6 +69,9 @@
         this.connectorMoves = new HashMap<>();
         this.moves = 0;
         this.rating = 0;
+        this.paused = false;
+        this.pausedSince = 0;
+        this.pausedTotal = 0;
     }
 
     public LevelModel getLevel() {
@@ -61,8 +82,15 @@
         this.moves = moves;
     }
 
+    /**
+     * Begins a new timing period: any pause in progress and any pause time already counted are
+     * forgotten.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.paused = false;
+        this.pausedSince = 0;
+        this.pausedTotal = 0;
     }
 
     public void setSelected(NodeActor selected) {
@@ -85,6 +113,30 @@
         this.active = active;
     }
 
+    /**
+     * Stops the clock at now. Calling it again while already paused keeps the first pause moment.
+     */
+    public void pause(long now) {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedSince = now;
+    }
+
+    /**
+     * Restarts the clock at now and adds the pause length to the paused total. Does nothing when
+     * not paused. A now earlier than the pause moment counts as no pause at all.
+     */
+    public void resume(long now) {
+        if (!paused) {
+            return;
+        }
+        pausedTotal += Math.max(0, now - pausedSince);
+        paused = false;
+        pausedSince = 0;
+    }
+
     public List<LinkActor> getLinks() {
         return links;
     }
@@ -111,6 +163,23 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Milliseconds spent paused since the start time was last set, counting a pause still in
+     * progress up to now.
+     */
+    public long getPausedTime(long now) {
+        long current = paused ? Math.max(0, now - pausedSince) : 0;
+        return pausedTotal + current;
+    }
+
+    /**
+     * Milliseconds of play from the start time up to now, leaving out time spent paused. Never
+     * negative.
+     */
+    public long getElapsedTime(long now) {
+        return Math.max(0, now - startTime - getPausedTime(now));
     }
 
     public String getKey() {
@@ -129,4 +198,8 @@
     public boolean isActive() {
         return active;
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
